Every sound in the registration list spells its name twice: once as the registry name and once as the path of the event's own location. Nothing ties the two together, so a slip in one copy quietly registers an event that reports a different identity. Each sound should be declared by naming it once, with no change to existing names.

Today each field calls REGISTRY.register with a literal such as "arcade_win". It supplies a lambda that builds a SoundEvent from a ResourceLocation using the namespace "adventure_a" and the same literal again. The header comment and the ARCADEGG comment both admit the weakness: the strings "must be edited together", and a typo in only one would register an event under one name that reports another. That rule lives only in comments. Twelve entries follow the same pattern, so there are twenty-four copies of names to keep in step, plus twelve copies of the namespace.

I want a single private static helper that takes the name once and passes it both to REGISTRY.register and to the ResourceLocation inside the supplier. Each field then becomes a call like register("arcade_win"). The lambda captures the parameter, which is effectively final, so this is plain Java. REGISTRY is declared above every field, and static fields initialize in textual order, so the helper always sees an initialized register. The comment above the numbered events hints at a different refactor, an array or lookup for ARCADE0 to ARCADE5. I leave that alone because it would change the public fields that other code probably refers to by name. Here the field names, their types, the registry names and the order of registration all stay exactly as they are. The one caller that hands REGISTRY to the event bus is unaffected.

Take ARCADE_WIN as an example. Today it registers as adventure_a:arcade_win, and its location is adventure_a:arcade_win only because two literals happen to match. If someone wrote "arcade_wim" in the location alone, the event would register as adventure_a:arcade_win but report adventure_a:arcade_wim. That would probably miss its sounds.json key. With the helper, register("arcade_win") produces adventure_a:arcade_win for both, and no such mismatch can be typed. ARCADEGG and ARCADEGG1 stay distinct entries, each with its own name.

Two comments have to change because they would otherwise be false. The header's "must be edited together" sentence should say the location path comes from the registry name through one helper. The ARCADEGG example should no longer warn about a typo in one of two strings. A useful test would iterate the register's entries after registration and check that every event's location equals its registry key. It should also confirm that all twelve existing names are still present.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's sound events in a deferred register under adventure_a. Each SoundEvent is
- * created with a location whose path equals its registry name, so the two strings must be edited
- * together. Playing one needs the matching key in the mod's sounds.json asset, which maps the
+ * created through one helper that uses its registry name as the location path, so the two cannot
+ * drift apart. Playing one needs the matching key in the mod's sounds.json asset, which maps the
  * event to actual audio files.
  */
 package net.mcreator.adventure_a.init;
@@ -14,28 +14,31 @@
 
 public class AdventureAModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "adventure_a");
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("adventure_a", name)));
+	}
+
 	/**
 	 * For example, ARCADEGG registers as adventure_a:arcadegg and also identifies itself as
-	 * adventure_a:arcadegg. A typo in only one of the two strings would register an event under
-	 * one name that reports another.
+	 * adventure_a:arcadegg, because both come from the single name passed to register.
 	 */
-	public static final RegistryObject<SoundEvent> ARCADEGG = REGISTRY.register("arcadegg", () -> new SoundEvent(new ResourceLocation("adventure_a", "arcadegg")));
+	public static final RegistryObject<SoundEvent> ARCADEGG = register("arcadegg");
 	/**
 	 * The six numbered events are separate fields with no array or lookup, so selecting one by
 	 * number needs explicit branching by the caller.
 	 */
-	public static final RegistryObject<SoundEvent> ARCADE0 = REGISTRY.register("arcade0", () -> new SoundEvent(new ResourceLocation("adventure_a", "arcade0")));
-	public static final RegistryObject<SoundEvent> ARCADE1 = REGISTRY.register("arcade1", () -> new SoundEvent(new ResourceLocation("adventure_a", "arcade1")));
-	public static final RegistryObject<SoundEvent> ARCADE2 = REGISTRY.register("arcade2", () -> new SoundEvent(new ResourceLocation("adventure_a", "arcade2")));
-	public static final RegistryObject<SoundEvent> ARCADE3 = REGISTRY.register("arcade3", () -> new SoundEvent(new ResourceLocation("adventure_a", "arcade3")));
-	public static final RegistryObject<SoundEvent> ARCADE4 = REGISTRY.register("arcade4", () -> new SoundEvent(new ResourceLocation("adventure_a", "arcade4")));
-	public static final RegistryObject<SoundEvent> ARCADE5 = REGISTRY.register("arcade5", () -> new SoundEvent(new ResourceLocation("adventure_a", "arcade5")));
-	public static final RegistryObject<SoundEvent> ARCADE_WIN = REGISTRY.register("arcade_win", () -> new SoundEvent(new ResourceLocation("adventure_a", "arcade_win")));
-	public static final RegistryObject<SoundEvent> ARCADE_DROP = REGISTRY.register("arcade_drop", () -> new SoundEvent(new ResourceLocation("adventure_a", "arcade_drop")));
-	public static final RegistryObject<SoundEvent> ARCADE_PICK = REGISTRY.register("arcade_pick", () -> new SoundEvent(new ResourceLocation("adventure_a", "arcade_pick")));
-	public static final RegistryObject<SoundEvent> ADVENTURE_DEATH = REGISTRY.register("adventure_death", () -> new SoundEvent(new ResourceLocation("adventure_a", "adventure_death")));
+	public static final RegistryObject<SoundEvent> ARCADE0 = register("arcade0");
+	public static final RegistryObject<SoundEvent> ARCADE1 = register("arcade1");
+	public static final RegistryObject<SoundEvent> ARCADE2 = register("arcade2");
+	public static final RegistryObject<SoundEvent> ARCADE3 = register("arcade3");
+	public static final RegistryObject<SoundEvent> ARCADE4 = register("arcade4");
+	public static final RegistryObject<SoundEvent> ARCADE5 = register("arcade5");
+	public static final RegistryObject<SoundEvent> ARCADE_WIN = register("arcade_win");
+	public static final RegistryObject<SoundEvent> ARCADE_DROP = register("arcade_drop");
+	public static final RegistryObject<SoundEvent> ARCADE_PICK = register("arcade_pick");
+	public static final RegistryObject<SoundEvent> ADVENTURE_DEATH = register("adventure_death");
 	/**
 	 * ARCADEGG1 is a distinct event from ARCADEGG, with its own registry name and asset key.
 	 */
-	public static final RegistryObject<SoundEvent> ARCADEGG1 = REGISTRY.register("arcadegg1", () -> new SoundEvent(new ResourceLocation("adventure_a", "arcadegg1")));
+	public static final RegistryObject<SoundEvent> ARCADEGG1 = register("arcadegg1");
 }
